The PDF417 dimensions hint only works as a Dimensions object; text fails with a ClassCastException, although hints such as compact accept text. Callers whose settings are plain strings therefore cannot limit columns and rows. Accept text in the form "minCols,maxCols,minRows,maxRows" too. Anything malformed, or with a minimum above its maximum, should give an IllegalArgumentException quoting the value. Dimensions objects must keep working as they do.

The hint comment in encode says that most values are read through toString, so strings and typed values both work, and the compact hint just below it does exactly that. The dimensions hint is the exception: its value is cast straight to Dimensions. A caller who keeps barcode settings as strings, probably from a configuration file, can pass "true" for compact but gets a ClassCastException for any text describing the size limits. That caller has to build a library object for this one hint.

I want to keep the cast for callers who already pass a Dimensions and treat everything else as text. A small private helper that returns a Dimensions fits best, because the setDimensions call then stays as it is. That matters, since the call takes its arguments as max columns, min columns, max rows, min rows, which is easy to get wrong a second time. For the text I choose minimum before maximum, columns before rows, which is also the order of the Dimensions constructor. Named keys inside the text would be more explicit, but they need a real parser for four numbers.

With "2,8,3,90" the present cast throws. With the helper the text becomes a Dimensions with columns 2 to 8 and rows 3 to 90, and the encoder receives setDimensions(8, 2, 90, 3). Passing new Dimensions(2, 8, 3, 90) reaches the same call with the same four values, both now and afterwards, because the object is returned untouched.

Text invites mistakes that four typed arguments make less likely, so the helper has to be strict. "2,8,3" has three parts and is rejected with a message that shows the expected form and the value. A trailing comma, as in "2,8,3,90,", must not slip through, so I split with a limit of -1, which keeps the empty fifth part. Swapped bounds such as "8,2,3,90" are refused too, since no column count satisfies them and a failure deeper in the encoder would probably be harder to trace. A part that is not a number makes parseInt throw NumberFormatException, which is already an IllegalArgumentException but quotes only the fragment, so I catch it and rethrow with the whole value. Spaces around the numbers are harmless and get trimmed. I leave objects alone even when their bounds are odd, because checking them would change what callers get today. A null value still ends in a NullPointerException, and a value of some unrelated type now fails as malformed text instead of as a bad cast.

The comment above the hints has to follow, since dimensions text can now throw as well, and encode should document the text form because callers need to know the order. Tests should pin that "2,8,3,90" and the equal Dimensions object give equal matrices for the same contents, that spaces make no difference, and that three parts, five parts, a non-number and swapped bounds each raise IllegalArgumentException.

@@ -91,6 +91,39 @@
         return rot;
     }
 
+    /**
+     * Takes a {@link Dimensions} as it is and parses any other value as text.
+     */
+    private static Dimensions readDimensions(Object hint) {
+        if (hint instanceof Dimensions) {
+            return (Dimensions) hint;
+        }
+        String text = hint.toString();
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is rejected.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Dimensions must be minCols,maxCols,minRows,maxRows, but got " + text);
+        }
+        int[] sizes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                sizes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Dimensions must be whole numbers, but got " + text, e);
+            }
+        }
+        if (sizes[0] > sizes[1] || sizes[2] > sizes[3]) {
+            throw new IllegalArgumentException("Dimensions have a minimum above the maximum: " + text);
+        }
+        return new Dimensions(sizes[0], sizes[1], sizes[2], sizes[3]);
+    }
+
+    /**
+     * {@inheritDoc}
+     * The PDF417_DIMENSIONS hint is a {@link Dimensions} or text in the form
+     * "minCols,maxCols,minRows,maxRows", such as "2,8,3,90".
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -102,9 +135,9 @@
         int errorCorrectionLevel = 2;
         if (hints != null) {
 
-            // Most hint values are read through toString, so strings and typed values both work. A
-            // bad compaction name or number throws, while any text other than true reads as false
-            // for compact.
+            // Hint values are read through toString, so strings and typed values both work; only a
+            // Dimensions object is taken as it is. A bad compaction name, number or dimensions text
+            // throws, while any text other than true reads as false for compact.
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
             }
@@ -114,7 +147,7 @@
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                Dimensions dimensions = readDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
                         dimensions.getMaxRows(), dimensions.getMinRows());
             }
